Every read of a response body raises onprogressupdate on the main thread. A large download can mean thousands of events, each queued to the UI, when a progress bar only needs a few updates per second. B4A code that uses ARRetrofit needs a way to say how often, at most, these events may arrive. Users should set this through a ProgressInterval property in milliseconds. The default must keep today's behaviour of one event per read. The first event and the final done event must still always arrive, so a progress display starts at once and always ends at the real total.

Today InitializeProgress installs a network interceptor. For every response it checks whether the event sub exists and, if it does, wraps the body in a ProgressBody. That wrapper's ForwardingSource keeps a running byte count and calls ba.raiseEventFromUI on every single read. It passes the count, body.contentLength() and whether the read returned -1. The comment in that method even says it raises the event on every read of the wrapped source. Nothing limits the rate.

Reads arrive in chunks of at most a buffer's size, and the example comment uses 8192-byte reads. So a body of tens of megabytes produces thousands of events, and each one is posted to the main thread. The UI gets many more updates than it can usefully show. That is the gap I want to close. The progress reporting is this class's own job, and it should let the caller control how noisy it is.

I want a time-based limit rather than a byte-based one. Callers think about how often a progress bar should redraw, not how many bytes lie between redraws. A byte step would also behave badly across very different body sizes. I expose it as a getter/setter pair, setProgressInterval and getProgressInterval. B4A turns such a pair into a property, so user code can write ProgressInterval = 250. I avoid an extra parameter on InitializeProgress. B4A does not handle overloads well, and every existing caller would need the new argument. The property defaults to 0, which keeps today's behaviour exactly.

The field is read inside the interceptor lambda, which runs on OkHttp's threads. The setter is called from the main thread. So I make the field volatile, which is cheap here. A negative interval makes no sense, so the setter throws IllegalArgumentException for it instead of quietly treating it as 0.

The interceptor converts the milliseconds to nanoseconds once per response with TimeUnit.MILLISECONDS.toNanos and hands the result to the ProgressBody constructor. That needs a new import of java.util.concurrent.TimeUnit. I use toNanos rather than multiplying by a million because it saturates instead of overflowing for absurd values. Reading the value once per response also gives a clear rule: changing the property affects responses received afterwards, never a body that is already streaming. The javadoc on the setter and a comment in the interceptor both say so.

Inside the ForwardingSource I add two pieces of state next to read: lastEvent, a System.nanoTime() stamp, and raised, which records whether any event has been sent yet. An event is raised when the read returned -1, when nothing has been raised yet, or when now - lastEvent >= intervalNanos. nanoTime is the right clock because it is monotonic, and wall-clock changes must not stall or burst the events.

With an interval of 0 the difference is never negative, so the comparison always holds and every read raises the event just as before. The running count and the done flag are computed exactly as now, so the values passed to raiseEventFromUI do not change. Only whether they are sent changes.

Always raising the first event matters: the display reacts as soon as data starts flowing instead of waiting a full interval. Always raising on -1 matters even more. The intermediate read that reaches the total may be skipped under throttling, but the done event carries the full byte count and total. So a progress bar always ends at the true final value and the caller always learns that the body is finished.

Take the example the existing comment already uses: a 10000-byte body read as 8192 bytes, then 1808 bytes, then -1. Under the present lines that gives (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true). With ProgressInterval left at 0, the new lines give the same three events. With ProgressInterval set to 250 and all three reads within a few milliseconds, the new lines give (8192, 10000, false) for the first read. The second read is skipped because less than 250 ms has passed. The end read gives (10000, 10000, true). If the body length is unknown, contentLength() is -1 as before, and the throttling works the same way because it does not depend on the total.

I also mend the comments the change would make false. The line about raising on every read becomes a description of the first/end/interval rule. The example comment now says it assumes an interval of 0. The InitializeProgress javadoc gains a sentence pointing at ProgressInterval. Nothing else in the class changes. enqueueCall and writeResponseBodyToDisk are untouched, and so is the check that skips wrapping when the sub does not exist. The many activities that just construct an ARRetrofit and enqueue calls keep compiling and behave identically, because they never set the property.

One edge case deserves a thought. If the caller keeps reading after -1, each further -1 raises a done event again. That matches the present behaviour, and I leave it alone because it is not what this change is about. A zero-byte read counts as a normal read. It raises an event only if the interval allows, which is harmless.

A test should pin down three things. With the default interval, the 8192/1808 sequence still yields the three events in order. With a large interval, such as a minute, only the first event and the done event arrive, and the done event carries the full count. Setting a negative value throws. A fourth check could set the interval, start one download, change it, and confirm that the change takes effect only for the next response.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -34,10 +35,29 @@
 @BA.ShortName("ARRetrofit")
 public class ARRetrofit extends AbsObjectWrapper<Retrofit> {
 
+    // Read by the interceptor on OkHttp's threads, so writes from the main thread must be visible.
+    private volatile long progressInterval;
+
+    /**
+     * Gets or sets the minimum time in milliseconds between two onprogressupdate events of one
+     * response body. The default 0 raises the event on every read. The first read and the end of
+     * the body always raise it. A new value applies to responses received after it is set.
+     */
+    public void setProgressInterval(long milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("ProgressInterval must not be negative.");
+        progressInterval = milliseconds;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     /**
      * Relative URLs are resolved against baseUrl. While a response body is read,
      * event_onprogressupdate(read, total, done) is raised on the main thread when that sub exists;
-     * total is -1 when the length is unknown.
+     * total is -1 when the length is unknown. ProgressInterval limits how often the event is
+     * raised.
      */
     public void InitializeProgress(final BA ba, String baseUrl, String event) {
         // The event name is lower-cased with BA.cul, so an event named Dl raises
@@ -49,7 +69,10 @@
             // and no events are raised.
             if (!ba.subExists(sub))
                 return response;
-            return response.newBuilder().body(new ProgressBody(response.body(), ba, sub)).build();
+            // The interval is taken once per response, so changing it does not affect bodies that
+            // are already being read.
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressInterval);
+            return response.newBuilder().body(new ProgressBody(response.body(), ba, sub, intervalNanos)).build();
         }).build();
         setObject(new Retrofit.Builder().baseUrl(baseUrl).client(client).build());
     }
@@ -80,20 +103,30 @@
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressBody(ResponseBody body, BA ba, String sub) {
+        ProgressBody(ResponseBody body, BA ba, String sub, long intervalNanos) {
             this.body = body;
             this.source = Okio.buffer(new ForwardingSource(body.source()) {
                 long read;
+                long lastEvent;
+                boolean raised;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
                     // A read of -1 marks the end: it adds nothing to the count but sets done. For
-                    // example, a 10000-byte body read as 8192 and then 1808 bytes raises (8192,
-                    // 10000, false), (10000, 10000, false) and then (10000, 10000, true).
+                    // example, with an interval of 0, a 10000-byte body read as 8192 and then 1808
+                    // bytes raises (8192, 10000, false), (10000, 10000, false) and then (10000,
+                    // 10000, true).
                     read += n == -1 ? 0 : n;
-                    // Raises the event on every read of the wrapped source.
-                    ba.raiseEventFromUI(ARRetrofit.class, sub, read, body.contentLength(), n == -1);
+                    // The first read and the end always raise the event; the reads in between raise
+                    // it only once intervalNanos has passed since the last one. With an interval of
+                    // 0 every read raises it.
+                    long now = System.nanoTime();
+                    if (n == -1 || !raised || now - lastEvent >= intervalNanos) {
+                        raised = true;
+                        lastEvent = now;
+                        ba.raiseEventFromUI(ARRetrofit.class, sub, read, body.contentLength(), n == -1);
+                    }
                     return n;
                 }
             });
